The body that `TopBarLambda` renders is harder to maintain than it should be. The variants are bare 0, 1 and 2 in the constructors and again in the switch, so a reader must match numbers to find which branch belongs to which constructor. The test for skipping an unchanged composition is written out twice, and the click action for the icon variant is remembered in the middle of the drawing code. We want each variant recognisable by name, the skip rule stated once, and the remembering separate from the drawing. What every variant draws must stay exactly the same.

Three constructors feed one `render` method, and the only link between them is an integer. The constructor taking a `StateHolder` stores 1, the one taking a `MediaFile` stores 2, and the one that stores an `ImageViewActivity` in `action` stores 0. The switch then has `case 1`, `case 0` and a `default`. Nothing at the `default` label says that this is where kind 2 goes; that is left to comments elsewhere in the file, such as the one on the field.

That matters because `owner`, `action` and `callback` are all typed `Object`. A branch is correct only if it casts them to what the matching constructor stored. Anyone changing a constructor has to find its branch, and a number is a weak way to find it. Swapping two of these literals would still compile and would only fail at a cast.

The second problem is the skip test. The media branch and the icon branch each mask the flags with 0x51, compare the result with 16, cast the composer to `ComposerImpl`, ask `x()`, and call `N()` before returning. The two copies are identical, but only the media one carries the comment saying why it exists. If the rule ever needs to change, both have to change together, and nothing in the code says so.

The third is the icon's click action. Between preparing the icon and drawing it, the branch calls `g` on the holder and on the click function, fetches `H()`, decides whether the fetched object is usable, and perhaps builds a `StateSetterAction` and stores it with `e0`. That is a separate question from which icon is shown, and it takes up most of the lines before the draw call.

I considered splitting the class into one class per variant, which would let the fields have real types. That is the cleaner end state, but `kind`, `owner`, `action` and `callback` are public, and the constructors are used elsewhere: the home screen content builds the media variant with a media file and two `AppNavigator` values. A split would touch callers for no visible gain, so I stay inside this class and leave the constructor signatures and public fields as they are.

An enum for the kind is the other obvious choice. It would change the type of the public `kind` field, and any code reading it as an `int` would stop compiling. Named `int` constants give the same readability with no such risk. I make them private because nothing outside needs them yet: `KIND_TOP_BAR` is 0, `KIND_STATE_ICON` is 1 and `KIND_MEDIA_ENTRY` is 2. Being compile-time constants, they are also legal as case labels.

For the media variant I put `case KIND_MEDIA_ENTRY` directly above `default`, sharing its body. I keep `default` rather than replacing it, since today any value other than 0 and 1 ends up there. The constructors only produce the three known values, so throwing for an unknown one would guard against something that cannot happen through them. It would also be a change of behaviour that nobody asks for.

The skip test becomes `skipUnchanged`, a static helper that takes the composer and the flags and returns whether the caller should stop. It has to keep the order of the checks. The cast to `ComposerImpl` and the call to `x()` happen only after the mask matches, and `N()` is called only after `x()` returns true. Moving the cast or the `x()` call ahead of the mask would alter what is asked of the composer on compositions that do draw.

Two flag values show the rule. With 18, the mask gives 16, so today the branch calls `x()`, and if that is true it calls `N()` and returns `unit`. In the new code `skipUnchanged` makes the same two calls and returns true, and the branch returns `unit`. With 17, the mask gives 17, which is not 16, so today neither call is made and drawing goes ahead. The helper returns false at its first check and drawing goes ahead in the same way.

The click action moves into `rememberStateClick`, which takes the `ComposerImpl`, the holder and the click function. The branch still does the casts from `owner` and `action`, so the stored types remain readable next to the constructor's choices. I make the helper static so that it is plain from the signature that it depends only on those three arguments.

The delicate point is that both `g` calls must run on every pass that reaches this code. The present code ensures that with a bitwise `|`, plus a comment defending it. I store each result in its own local before any condition is evaluated. The later `&&` then only combines booleans already computed, and the two calls keep their order, holder first. `H()` still follows both of them, and `e0` still comes last and only when a new action is built.

Suppose `g` returns true for the holder and false for the click function, and `H()` returns a previously stored action. Today `invalid` is true, so a new `StateSetterAction` with the final argument 5 is built, stored and used. In the helper `holderChanged` is true, the early return is not taken, and the same construction and store follow. If both results are false and `H()` returns that stored action, both forms hand back the same object. If `H()` returns `Composer.Companion.a`, both forms build a new one. I keep the new action in an `Object` local, as the present code does, so the argument types at `e0` and the cast to `Function0` do not shift.

I leave the media entry and the top bar drawing inside the switch. Each reads its captured values and draws, with no remembering in between, so moving them out would mean more methods without separating anything. The top bar branch also reads the changed flags without keeping the value. It gets a named label and nothing else, and in particular I do not give it a skip test, because that would change when it composes.

A test should pin down the order of composer calls more than the names. With a recording composer, flags of 18 and `x()` true should give one `N()` and a returned `Unit` for both the icon and the media variant, while flags of 17 should never reach `x()` through the skip test. For the icon, the test should check that both inputs go to `g` even when the first already reports a change. It should also check that `e0` is called only when an input changed or `H()` returned the empty marker. Whether the composer classes can be substituted that easily in a unit test still has to be checked.

@@ -40,9 +40,19 @@
 import vector.ImageVector;
 
 public final class TopBarLambda extends Lambda implements ItemRenderer {
+    /** AnimatedVisibility content that assembles the whole top bar. */
+    private static final int KIND_TOP_BAR = 0;
+
+    /** Icon that follows an observed boolean and runs a remembered click action. */
+    private static final int KIND_STATE_ICON = 1;
+
+    /** Entry for a single media file, empty when there is none. */
+    private static final int KIND_MEDIA_ENTRY = 2;
+
     /**
-     * Set only by the chosen constructor to 0, 1 or 2; render sends every kind other than 0 and 1
-     * to the media-file branch.
+     * Set only by the chosen constructor to one of the KIND constants, which also fixes the types
+     * held by owner, action and callback. render sends every kind other than KIND_TOP_BAR and
+     * KIND_STATE_ICON to the media-file branch.
      */
     public final int kind;
     public final Object owner;
@@ -55,7 +65,7 @@
      */
     public TopBarLambda(StateHolder stateHolder, Function0 onClick, int index, ObservedState state) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_STATE_ICON;
         this.owner = stateHolder;
         this.action = onClick;
         this.callback = state;
@@ -67,7 +77,7 @@
      */
     public TopBarLambda(MediaFile mediaFile, AppNavigator callback, AppNavigator action) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_MEDIA_ENTRY;
         this.owner = mediaFile;
         this.callback = callback;
         this.action = action;
@@ -79,7 +89,7 @@
      */
     public TopBarLambda(ViewerState utils, ImageViewActivity activity, AppNavigator navigator) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.owner = utils;
         this.action = activity;
         this.callback = navigator;
@@ -90,18 +100,14 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            case KIND_MEDIA_ENTRY:
             default: {
                 ActionScope $this$TopAppBar = (ActionScope) scope;
                 Composer $composer = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.g((Object) $this$TopAppBar, "$this$TopAppBar");
-                // Skip recomposition when nothing relevant changed.
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return unit;
-                    }
+                if (skipUnchanged($composer, changedFlags)) {
+                    return unit;
                 }
                 MediaFile mediaFile = (MediaFile) this.owner;
                 // A null media file composes nothing and still returns Unit. Otherwise a kind-1
@@ -112,17 +118,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_STATE_ICON: {
                 ActionScope $this$GalleryTopNavBar = (ActionScope) scope;
                 Composer $composer = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.g((Object) $this$GalleryTopNavBar, "$this$GalleryTopNavBar");
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return unit;
-                    }
+                if (skipUnchanged($composer, changedFlags)) {
+                    return unit;
                 }
                 // A true observed value selects MediaUiHelpers.selectAllIcon(); false selects the
                 // icon from c_2.t().
@@ -130,25 +132,11 @@
                 float size = 28;
                 Modifier padded = com.bumptech.glide.c_2.D(companion);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                StateHolder stateHolder = (StateHolder) this.owner;
-                boolean stateChanged = composerImpl.g(stateHolder);
-                F9.a_2 click = (F9.a_2) this.action;
-                // The bitwise | makes both g calls run every time rather than stopping after the
-                // first true result.
-                boolean invalid = stateChanged | composerImpl.g(click);
-                // Reuse the remembered click action unless its inputs changed.
-                Object value = composerImpl.H();
-                // A new StateSetterAction of kind 5 is built and stored with e0 when either input
-                // is reported changed or H() returns Composer.Companion.a. Otherwise the stored
-                // one is reused.
-                if (invalid || value == Composer.Companion.a) {
-                    value = new StateSetterAction(click, (S.s0_2) stateHolder, 5);
-                    composerImpl.e0(value);
-                }
-                com.bumptech.glide.c_2.c((Function0) value, imageVector, padded, 0L, false, size, composerImpl, 196992, 24);
+                Function0 click = rememberStateClick(composerImpl, (StateHolder) this.owner, (F9.a_2) this.action);
+                com.bumptech.glide.c_2.c(click, imageVector, padded, 0L, false, size, composerImpl, 196992, 24);
                 return unit;
             }
-            case 0: {
+            case KIND_TOP_BAR: {
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) scope;
                 Composer $composer = (Composer) composer;
                 ((Number) changed).intValue();
@@ -167,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Skips recomposition when nothing relevant changed. Returns true when the composer was told
+     * to skip, in which case the caller must return without drawing. The composer is only asked
+     * once the change flags allow a skip.
+     */
+    private static boolean skipUnchanged(Composer $composer, int changedFlags) {
+        if ((changedFlags & 0x51) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
+
+    /**
+     * Returns the click action of the state icon, reusing the remembered one unless its inputs
+     * changed. A new StateSetterAction of kind 5 is built and stored with e0 when either input is
+     * reported changed or H() returns Composer.Companion.a.
+     */
+    private static Function0 rememberStateClick(ComposerImpl composerImpl, StateHolder stateHolder, F9.a_2 onClick) {
+        // Both g calls must run every time, so their results are taken before any condition.
+        boolean holderChanged = composerImpl.g(stateHolder);
+        boolean clickChanged = composerImpl.g(onClick);
+        Object remembered = composerImpl.H();
+        if (!holderChanged && !clickChanged && remembered != Composer.Companion.a) {
+            return (Function0) remembered;
+        }
+        Object created = new StateSetterAction(onClick, (S.s0_2) stateHolder, 5);
+        composerImpl.e0(created);
+        return (Function0) created;
+    }
 }
